The verification code countdown always runs for 60 seconds, because its length is fixed inside the view. A screen whose code can be requested again sooner or later than that has no way to say so, and the text then promises a wait that does not match the real one. Let a screen choose the length in whole seconds, and let the choice hold for every later start. A countdown already running should keep its length, and a length below one second should be rejected. Screens that choose nothing must still get 60 seconds.

The length of the countdown lives in `duration`, a private `val` set to 60000L. `startTimer` copies it into `temp_duration`, and the handler then works on that copy alone: it shows the value divided by 1000, takes off 1000, and finishes once the value is below zero. Nothing outside the class can influence the starting value, so every screen gets the same wait whatever the real resend interval is. That is the gap I want to close.

The split between `duration` and `temp_duration` already gives me most of what I need. The first is the configured length and the second is the progress of the current round. If `duration` becomes a `var` with a public way to set it, `startTimer` picks up the new value with no change to its logic, and the handler needs no new arithmetic. A screen can set the length once, next to where it registers its finish callback, and call `startTimer` as it does today.

I considered giving `startTimer` a parameter instead. That would suit a one-off wait, but each place that starts the countdown would have to repeat the number, and a forgotten argument would quietly bring back 60 seconds. A setting on the view fits better, since the resend interval is probably a property of the screen and not of a single tap. Returning the view from `setDurationSeconds` follows the pattern of `onTimerFinish`, so both calls can be chained during setup.

The unit matters more than it first appears. The handler divides by 1000 with integer division and moves in steps of 1000, so it only behaves cleanly for whole seconds. With a length of 1500 ms it would show 1s, drop to 500, show 0s on the next tick, drop to -500 and finish after roughly one second, which is shorter than what was asked for. Taking an `Int` number of seconds and multiplying by 1000L rules that out, and because the multiplication is done in `Long`, even a very large `Int` cannot overflow.

Zero and negative lengths need a decision. A length of 0 would make the first tick show 0s and then finish immediately, invoking `timerFinish` with no wait at all, while -5 would briefly set the text to -5s before finishing. Neither is a countdown, and both most likely point to a mistake in the calling code. I reject them with `require`, which throws an `IllegalArgumentException` at the call that is wrong, in preference to silently substituting another number.

To compare concretely: today a start puts 60000 into `temp_duration`, the first tick shows `60s后可重新发送`, and about 60 seconds later the 0s tick brings the value to -1000 and the final text appears. A screen that never sets a length gets exactly this afterwards too. After `setDurationSeconds(90)`, the next start begins at 90000, the first tick shows `90s后可重新发送`, and the final text comes about 90 seconds after the start.

A call made in the middle of a countdown only writes `duration`, which the handler never reads, so the seconds on display do not jump and the current round ends when it was going to. The new length applies from the next `startTimer`. The comments that speak of a fixed 60 seconds have to be reworded, because they would otherwise be true only of the default. The login and password retrieval screens both hold this view through their bindings, and since the addition is purely optional they need no change.

A test should pin down four things: the first text with no length set is the 60s one, a length of 3 shows 3s, 2s, 1s and 0s before `timerFinish` is invoked once, a length set during a running countdown affects only the following start, and both 0 and a negative number throw. The handler needs a looper, so this probably belongs in a test that can control the main thread's clock.

@@ -1,5 +1,6 @@
 /*
- * A text view that counts down 60 seconds before a verification code can be requested again.
+ * A text view that counts down before a verification code can be requested again. The countdown
+ * lasts 60 seconds unless setDurationSeconds has chosen another length.
  * startTimer schedules a TimerTask that posts a message every second to mHandler. The handler
  * updates the text on the thread that created it. When time runs out, the handler shows
  * textAfterTimer, calls timerFinish and stops the timer. setLimit stops any countdown and shows a
@@ -22,9 +23,10 @@
 class CountDownTimerButton : androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * 总时长
+     * 总时长（毫秒），默认 60 秒
+     * 由 setDurationSeconds 修改，始终为整秒
      */
-    private val duration = 60000L
+    private var duration = 60000L
     /**
      * 临时变量
      */
@@ -35,9 +37,10 @@
     private val mHandler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
-            // The text is shown before the 1000 ms decrement. Ticks display 60s down to 0s, and on
-            // the 0s tick the value drops to -1000, so the final text replaces it right away,
-            // about 60 seconds after the start.
+            // The text is shown before the 1000 ms decrement. The length is a whole number of
+            // seconds, so ticks display that number (60s by default) down to 0s. On the 0s tick
+            // the value drops to -1000, so the final text replaces it right away, about the full
+            // length after the start.
             text = "${temp_duration/1000}s后可重新发送"
             temp_duration -= 1000
             if (temp_duration < 0) {
@@ -58,6 +61,8 @@
         // Any running timer is cancelled first, so calling this again restarts the countdown
         // instead of running two timers.
         stopTimer()
+        // The length is read only here, so one that is set during a countdown waits for the
+        // next start.
         temp_duration = duration
         mTimer = Timer()
         mTask = object : TimerTask() {
@@ -85,6 +90,20 @@
      */
     fun onTimerFinish(block:()->Unit) = this.apply { timerFinish = block}
 
+    /**
+     * Sets the length of the countdown in whole seconds. It is 60 if this is never called.
+     * The length holds for every later startTimer. A countdown that is already running keeps
+     * the length it was started with.
+     *
+     * Returns the view, so the call can be chained.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    fun setDurationSeconds(seconds: Int) = this.apply {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        duration = seconds * 1000L
+    }
+
     fun setLimit(msg:String?){
         stopTimer()
         text = msg
